The product card only ever offers "Add to cart". It gives no sign that a product is already in the cart, no way to take one out from the listing, and it accepts taps beyond the available stock. Let a screen tell the card how many units are in the cart, so a shopper can raise or lower that number in place of the button. Raising must stop at the stock level, lowering must always work, and the stock line should say when the limit is reached or exceeded. Cards used as they are today must look and behave the same.

The card today knows about a product but nothing about the cart. It takes the product, two callbacks and a modifier, and whatever the shopper has already done, it ends in the same full-width button labelled "Add to cart". Someone who has tapped it twice sees exactly what someone who has never tapped it sees. Undoing a mistaken tap means leaving the listing, because the card has no callback for removal.

The second gap is stock. The button is enabled whenever `product.isOutOfStock` is false, so the only limit the card respects is zero stock. With three units in stock and three already in the cart, the card still invites a fourth. The screen's callback may refuse that, but the card cannot explain the refusal, because it never learns the cart quantity.

The file already has the right control for this. `QuantityStepper` shows a number with a minus and a plus button and reports clicks without holding state. Its tags come from a `tag` argument, and its own comment warns that two steppers on one screen need distinct ones. A listing shows many cards, so I build the tag from the product id: product 7 gets `card_qty_7_minus`, `card_qty_7_value` and `card_qty_7_plus`.

What the stepper lacks is a way to show that it has reached a limit. Its comment leaves every limit to the caller's callbacks, which means a plus button that looks live and does nothing. I add `increaseEnabled`, defaulting to true, and hand it to the plus `IconButton`. Being last and defaulted, it leaves existing calls compiling with both buttons enabled. The disabled look comes from `IconButton`'s content colour, which the icon probably picks up.

I considered passing the stepper a maximum quantity and letting it compare. That reads well for plain stock, but the card has two reasons to block an increase: the out-of-stock flag and the cart having caught up with the stock. A boolean keeps that rule in the card, next to the product data, and keeps the stepper a plain display. I add no matching switch for the minus button, since nothing here needs one: going from one to zero is how a shopper removes the item.

For the card itself I add `quantityInCart`, defaulting to 0, and a nullable `onRemoveOne`. Both come after `modifier`, so present calls, positional or named, still resolve. The plus button reuses `onAddToCart` rather than getting a third callback, because "one more of this" is what the existing button already means. That callback probably adds a single unit; a screen where it does something else, such as opening a chooser, should be checked before it passes the new arguments.

A single callback receiving the new quantity is the obvious alternative. I prefer separate steps because an absolute number is computed from what the card last drew. Two quick taps before the card is redrawn at 2 would both ask for 2, and one tap would be lost. Step callbacks let the owner of the cart apply each tap to its current count, and they match the shape the stepper already has.

The nullable callback also settles the half-configured case. If a screen passes a quantity but no way to remove, a stepper with a dead minus button would be worse than none. The card then keeps the "Add to cart" button, though the button now respects the cart quantity and is disabled at the stock limit. The stepper appears only when the quantity is above zero and removal is possible.

Take a product with `stockQuantity` 3 for which `isLowStock` is true. Under the present lines it shows "Only 3 left" and an enabled button, whether the cart holds none or three. Under the new lines, with 2 in the cart and a removal callback, it shows "Only 3 left" and a stepper reading 2 with both buttons live. At 3 the line becomes "Stock limit reached", the plus button is disabled and the minus button still works.

Stock can also fall after items were added. Say 10 are in the cart and `stockQuantity` is now 8. The present card says "Only 8 left" only if `isLowStock` happens to be true, and otherwise says nothing. The new card says "Only 8 left, reduce quantity" in red whatever that flag holds, blocks the plus button, and leaves minus available to get back down to 8. I do not clamp the displayed number, because showing 8 while the cart holds 10 would hide the problem.

Out of stock stays the first test in the stock line, so such a product shows only "Out of stock", as now. If units are still in the cart and removal is wired, the stepper appears with plus disabled, so the shopper can clear them. The comparisons against `stockQuantity` are guarded by `quantityInCart > 0`. With the default of 0 they never apply, and both the text and the button's enabled state depend on the same flags as today.

Layout needs some care, because the stepper's buttons are 36dp high while a Material button normally reserves about 48dp of touch height. Swapping one for the other would make a card shrink on the first tap and shift its neighbours in a grid. I give the stepper row a minimum height of 48dp, which needs the `heightIn` import. The "In cart" label takes the remaining width with `weight(1f)` and one ellipsised line, so on a narrow card the label gives way before the stepper does.

I move the stock line and the cart control into two private composables. Left inline, the card's body would carry five stock outcomes and two controls in the middle of its layout. `StockNote` returns early when there is nothing to say, so the column gains no empty child and no extra spacing. The header comment, the stepper's comment on limits and the card's comment on where taps go all have to follow, since each would otherwise describe the old behaviour.

Tests should pin down the default first: with no new arguments, `add_to_cart_7` exists, is enabled for a stocked product and disabled for an out-of-stock one. With a quantity and a removal callback, that tag is gone and the stepper tags are present, with plus calling `onAddToCart` and minus calling `onRemoveOne` once per tap. The boundaries worth covering are one below stock, equal to stock and above stock, plus out of stock with units still in the cart. One more case should pass a quantity without the removal callback and expect the button.

@@ -1,7 +1,8 @@
 /*
  * Stateless Compose pieces shared by the store screens: app bars, the bottom navigation, a
  * quantity stepper, an image placeholder and a product card, plus the rupee formatter the card
- * uses. Each piece takes its data and click callbacks from the caller, which owns cart counts,
+ * uses. The card swaps its add button for the stepper once the caller reports units in the cart.
+ * Each piece takes its data and click callbacks from the caller, which owns cart counts,
  * quantities and the current route; nothing here changes state itself. Interactive elements carry
  * test tags, several of them built from a route, a tag prefix or a product id.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -145,10 +147,12 @@
     onDecrease: () -> Unit,
     onIncrease: () -> Unit,
     modifier: Modifier = Modifier,
-    tag: String = "qty"
-) {
-    // Shows whatever quantity it is given and only reports clicks. Limits such as a minimum of one
-    // or the available stock must be enforced in the caller's callbacks.
+    tag: String = "qty",
+    increaseEnabled: Boolean = true
+) {
+    // Shows whatever quantity it is given and only reports clicks. The caller decides every limit:
+    // increaseEnabled = false disables the plus button at an upper bound such as the available
+    // stock, while a minimum such as one must be enforced in onDecrease.
     Row(
         modifier = modifier.border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp)),
         verticalAlignment = Alignment.CenterVertically
@@ -157,7 +161,7 @@
         // qty_plus. Two steppers on one screen need distinct tags for tests to tell them apart.
         IconButton(onClick = onDecrease, modifier = Modifier.size(36.dp).testTag("${tag}_minus"), content = ComposableSingletonsCommonComponents.decreaseIcon)
         Text("$quantity", fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 8.dp).testTag("${tag}_value"))
-        IconButton(onClick = onIncrease, modifier = Modifier.size(36.dp).testTag("${tag}_plus"), content = ComposableSingletonsCommonComponents.increaseIcon)
+        IconButton(onClick = onIncrease, modifier = Modifier.size(36.dp).testTag("${tag}_plus"), enabled = increaseEnabled, content = ComposableSingletonsCommonComponents.increaseIcon)
     }
 }
 
@@ -174,9 +178,17 @@
 }
 
 @Composable
-fun ProductCard(product: Product, onClick: () -> Unit, onAddToCart: () -> Unit, modifier: Modifier = Modifier) {
-    // The tag product_<id> identifies each card in tests. Taps on the card go to onClick, and taps
-    // on the button go to onAddToCart.
+fun ProductCard(
+    product: Product,
+    onClick: () -> Unit,
+    onAddToCart: () -> Unit,
+    modifier: Modifier = Modifier,
+    quantityInCart: Int = 0,
+    onRemoveOne: (() -> Unit)? = null
+) {
+    // The tag product_<id> identifies each card in tests. Taps on the card go to onClick. Taps on
+    // the add button, or on the plus button that replaces it, go to onAddToCart, and taps on the
+    // minus button go to onRemoveOne.
     Card(onClick = onClick, modifier = modifier.testTag("product_${product.id}")) {
         Column(modifier = Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             ImagePlaceholder(Modifier.fillMaxWidth().height(96.dp))
@@ -196,23 +208,70 @@
                     Text("${product.discountPercent}% off", style = MaterialTheme.typography.bodySmall, color = successGreen)
                 }
             }
-            // Out of stock is tested first, so a product that is both out of stock and low on
-            // stock shows only the out-of-stock line.
-            if (product.isOutOfStock) {
-                Text("Out of stock", style = MaterialTheme.typography.bodySmall, color = redPrimary)
-            } else if (product.isLowStock) {
-                Text("Only ${product.stockQuantity} left", style = MaterialTheme.typography.bodySmall, color = accentAmber)
-            }
-            // The button is disabled for out-of-stock products, so onAddToCart cannot fire for
-            // them from this card.
-            Button(
-                onClick = onAddToCart,
-                enabled = !product.isOutOfStock,
-                modifier = Modifier.fillMaxWidth().testTag("add_to_cart_${product.id}"),
-                colors = ButtonDefaults.buttonColors(containerColor = redPrimary)
-            ) {
-                Text("Add to cart")
-            }
-        }
-    }
-}
+            StockNote(product, quantityInCart)
+            CartControl(product, quantityInCart, onAddToCart, onRemoveOne)
+        }
+    }
+}
+
+@Composable
+private fun StockNote(product: Product, quantityInCart: Int) {
+    // Out of stock is tested first, so a product that is both out of stock and low on stock shows
+    // only the out-of-stock line. The cart is compared with the stock only when it holds units.
+    val (note, noteColor) = when {
+        product.isOutOfStock -> "Out of stock" to redPrimary
+        quantityInCart > 0 && quantityInCart > product.stockQuantity ->
+            "Only ${product.stockQuantity} left, reduce quantity" to redPrimary
+        quantityInCart > 0 && quantityInCart >= product.stockQuantity -> "Stock limit reached" to accentAmber
+        product.isLowStock -> "Only ${product.stockQuantity} left" to accentAmber
+        else -> return
+    }
+    Text(note, style = MaterialTheme.typography.bodySmall, color = noteColor)
+}
+
+@Composable
+private fun CartControl(
+    product: Product,
+    quantityInCart: Int,
+    onAddToCart: () -> Unit,
+    onRemoveOne: (() -> Unit)?
+) {
+    // Both the add button and the plus button are disabled for out-of-stock products and once the
+    // cart holds all the stock, so onAddToCart cannot fire in either case from the card.
+    val atStockLimit = quantityInCart > 0 && quantityInCart >= product.stockQuantity
+    val canAddMore = !product.isOutOfStock && !atStockLimit
+    if (quantityInCart > 0 && onRemoveOne != null) {
+        // The minimum height is close to that of the button, so a card keeps its size when one
+        // control replaces the other. The label gives up width before the stepper does.
+        Row(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "In cart",
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f)
+            )
+            // The product id keeps the stepper tags distinct between cards on one screen.
+            QuantityStepper(
+                quantity = quantityInCart,
+                onDecrease = onRemoveOne,
+                onIncrease = onAddToCart,
+                tag = "card_qty_${product.id}",
+                increaseEnabled = canAddMore
+            )
+        }
+    } else {
+        Button(
+            onClick = onAddToCart,
+            enabled = canAddMore,
+            modifier = Modifier.fillMaxWidth().testTag("add_to_cart_${product.id}"),
+            colors = ButtonDefaults.buttonColors(containerColor = redPrimary)
+        ) {
+            Text("Add to cart")
+        }
+    }
+}
